The brush and the eraser share one set of settings. Widening the eraser also widens the brush, and reopening a painting whose last stroke was an eraser stroke leaves the brush with a fully transparent colour, so switching back to it draws nothing visible until a colour is picked. Each tool should keep its own width for the session, and the brush colour should never be taken from an eraser stroke. Switching tools should report the chosen tool's width to the view, and a stroke that is open but has no points should follow the switch immediately.

The presenter keeps a single strokeWidth and a single strokeColor, with clearMode as the only thing that separates erasing from painting. That is enough for the colour while a session runs, because eraser strokes get white with alpha 0 and the stored colour is left alone. The width has no such separation: setStrokeWidth writes the one field whichever tool is active, and setClearMode passes that same field to the view. So a width chosen for rubbing out large areas becomes the width of the next painted line.

The sharper problem is in loadLastPaint. It reads the last stroke's colour, turns clear mode on when the alpha is 0, and then stores that colour in strokeColor anyway. Suppose the last stroke is an eraser stroke with width 0.05 and colour (1, 1, 1, 0). The session begins with clearMode true, strokeWidth 0.05 and strokeColor (1, 1, 1, 0). That is right for the eraser, but the brush has now inherited the eraser's colour.

If the user then leaves clear mode and startNewPaint runs, the non-eraser branch copies strokeColor into the stroke, which gives (1, 1, 1, 0) again at width 0.05. The tool is nominally the brush, yet what it draws is fully transparent. Only picking a colour gets out of that state, and nothing tells the user so. The cause is that one pair of fields is asked to describe two tools, and the load step does not ask which of them the values belong to.

I want two widths, one for the brush and one for the eraser, and a stored colour that belongs to the brush only. The eraser needs no colour field, since its colour is always the fixed transparent white. The 0.018 default becomes a named constant because it now has to seed two fields both at declaration and in loadLastPaint, and four copies of the literal could easily drift apart.

A smaller fix would be to skip storing the colour when its alpha is 0. That cures the invisible brush but leaves the widths tied together, so reopening after a 0.05 eraser stroke would still hand 0.05 to the brush. Both symptoms come from the same missing distinction, and I prefer to settle it once. A small settings class per tool would also work, but with one tool having a fixed colour it would hold little more than a float.

The public methods keep their signatures. setStrokeWidth writes the width of the active tool, and getStrokeWidth returns the width of the active tool. With clear mode off and never used, both behave exactly as they do today. The colour panel calls setStrokeColor and the filter screen calls startNewPaint, and neither call needs to change.

With the new fields the reopening example comes out differently. The last stroke of width 0.05 and colour (1, 1, 1, 0) sets clearMode to true and eraserWidth to 0.05, while brushWidth stays 0.018 and strokeColor stays opaque white. The view is still told clear mode on and 0.05. When the user switches to the brush, the view is told 0.018 and the stroke receives (1, 1, 1, 1), so the line can be seen.

The order inside loadLastPaint matters. At present the width is read before the colour, which is harmless with one field. Now the tool has to be known before the width can be filed, so the colour comes first. A stroke with no colour object counts as a brush stroke: clear mode stays off, its width goes to the brush and the opaque white default remains. A width of 0 or less is ignored as before, leaving that tool at its default.

One thing cannot be recovered here: the brush settings used before the last eraser stroke. loadLastPaint only has the last stroke in hand, so when that stroke is an eraser stroke the brush falls back to 0.018 and opaque white. I think that is honest behaviour, as today's value in that situation is the eraser's own width and a colour that cannot be seen. It also means getStrokeColor returns a visible colour after such a load, which a caller reading it will notice.

Within a session the second example is simple. Starting from 0.018 on the brush, the user turns on clear mode, sets 0.06 and turns clear mode off. Under the present lines setClearMode(false) reports 0.06 and the next brush stroke is 0.06 wide. Under the new ones it reports 0.018 and paints at 0.018, and going back to the eraser reports 0.06 again.

Separate widths make the timing of the switch more important. Today setClearMode leaves the open stroke alone until the next startNewPaint. If I kept that, the view would show the eraser's width while an empty open stroke still carried the brush's colour and width. setStrokeWidth already updates a stroke that has no points, so I let setClearMode do the same. A stroke that already has points is not touched, so nothing half drawn changes under the finger.

That gives three places that must set colour and width by tool: the mode switch, the reuse of an empty stroke and the opening of a new one. The last two already hold near copies of the same branches, so I gather them in one private method. The reuse copy differs slightly: in clear mode it skips a stroke whose colour is null, leaving an eraser stroke without the eraser's colour. The shared version always writes transparent white in clear mode, which is what a newly appended stroke already gets. With no stored brush colour, the stroke still keeps whatever colour it has.

commitPaint reports the width in its tracking parameters under the key thick. It should read the active tool's width through getStrokeWidth, so the key and its format stay as they are. If someone switches tools while a stroke with points is open, the reported width is that of the tool active at commit time, just as a width changed in mid-stroke is already reported at its new value. I accept that, since the figure describes the presenter's setting and not the stroke.

Tests should pin a load from a transparent last stroke, then a switch to the brush, expecting 0.018 and opaque white while the eraser keeps the loaded width. They should also cover a load from an opaque stroke, a round trip between tools with different widths, and a mode switch on both an empty stroke and one with points. It still has to be checked that the view, which probably moves its width slider in onStateChanged, does not send back a rounded value through setStrokeWidth. Even then it would only reach the active tool.

@@ -2,8 +2,10 @@
  * Runs a freehand painting session on the current container editor. Strokes are PaintCommand
  * objects appended to a single "Painting Effect" video fx, which is found by name or created on
  * demand. Most entry points first call refreshTimeline, which drops the cached effect and stroke
- * when the current editor's id changes. A session starts with loadLastPaint, which restores width,
- * colour and eraser mode from the effect's last stroke and opens a new stroke; each stroke then
+ * when the current editor's id changes. The brush and the eraser each have their own width, and the
+ * stored colour belongs to the brush alone. A session starts with loadLastPaint, which selects the
+ * tool that drew the effect's last stroke, restores that tool's settings from it and opens a new
+ * stroke; each stroke then
  * takes setStartPoint and addPoint calls, goes to the effect through commitPaint, and is followed
  * by startNewPaint. Undo, redo and the final save or cancel all go through EffectUndoManager,
  * keyed by the editor id.
@@ -55,12 +57,21 @@
      */
     private EffectColor strokeColor;
     /**
-     * The same default that loadLastPaint restores at the start of each session.
-     */
-    private float strokeWidth = 0.018f;
-    /**
-     * Eraser mode: strokes opened while it is set are painted with colour (1, 1, 1, 0), and
-     * loadLastPaint turns it on when the last stroke's alpha is 0.
+     * Width that loadLastPaint gives both tools at the start of each session, before the last
+     * stroke is looked at.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 0.018f;
+    /**
+     * Width of the brush; not touched while clear mode is on.
+     */
+    private float brushWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * Width of the eraser; not touched while clear mode is off.
+     */
+    private float eraserWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * Eraser mode: strokes opened while it is set are painted with colour (1, 1, 1, 0) and the
+     * eraser's width, and loadLastPaint turns it on when the last stroke's alpha is 0.
      */
     private boolean clearMode;
     // false when the paint effect had to be created in this session
@@ -132,25 +143,48 @@
     }
 
     /**
-     * Leaves the open stroke untouched; the mode takes effect at the next startNewPaint. The view
-     * is told with false as the third argument, whereas loadLastPaint passes true.
+     * Switches between the brush and the eraser. An open stroke without points takes the chosen
+     * tool's colour and width at once, while a stroke already being drawn keeps its own. The view
+     * is told the chosen tool's width with false as the third argument, whereas loadLastPaint
+     * passes true.
      */
     public void setClearMode(boolean clearMode) {
         this.clearMode = clearMode;
+        if (this.paintCommand != null && this.paintCommand.isEmptyPoint()) {
+            applyToolSettings();
+        }
         if (getView() != null) {
-            getView().onStateChanged(clearMode, this.strokeWidth, false);
-        }
-    }
-
-    /**
-     * As with setStrokeColor, only an empty open stroke is updated, but here regardless of clear
-     * mode, so the eraser width changes too.
+            getView().onStateChanged(clearMode, getStrokeWidth(), false);
+        }
+    }
+
+    /**
+     * Changes the width of the active tool only: the eraser's in clear mode, otherwise the
+     * brush's. As with setStrokeColor, only an empty open stroke is updated.
      */
     public void setStrokeWidth(float rawWidth) {
-        this.strokeWidth = rawWidth;
+        if (this.clearMode) {
+            this.eraserWidth = rawWidth;
+        } else {
+            this.brushWidth = rawWidth;
+        }
         if (this.paintCommand != null && this.paintCommand.isEmptyPoint()) {
-            this.paintCommand.setPaintParam(2, this.strokeWidth, false);
-        }
+            this.paintCommand.setPaintParam(2, rawWidth, false);
+        }
+    }
+
+    /**
+     * Gives the open stroke the active tool's colour and width; callers make sure that a stroke
+     * is open. The eraser uses white with alpha 0 and the brush a copy of the stored colour; with
+     * no stored colour a brush stroke keeps the colour it has.
+     */
+    private void applyToolSettings() {
+        if (this.clearMode) {
+            this.paintCommand.setPaintParam(1, new EffectColor(1.0f, 1.0f, 1.0f, 0.0f), false);
+        } else if (this.strokeColor != null) {
+            this.paintCommand.setPaintParam(1, new EffectColor(this.strokeColor.r, this.strokeColor.g, this.strokeColor.b, this.strokeColor.a), false);
+        }
+        this.paintCommand.setPaintParam(2, getStrokeWidth(), false);
     }
 
     /**
@@ -248,20 +282,25 @@
         return this.strokeColor;
     }
 
+    /**
+     * The width of the active tool: the eraser's in clear mode, otherwise the brush's.
+     */
     public float getStrokeWidth() {
-        return this.strokeWidth;
-    }
-
-    /**
-     * Resets to width 0.018, opaque white and clear mode off, then overrides these from the last
-     * stroke of an existing painting effect. This lookup uses only getEffectByName, so the effect
-     * is created, if at all, by startNewPaint. A width of 0 or less is ignored, and a last colour
-     * of (1, 1, 1, 0), for example, turns clear mode on and is also stored as strokeColor. The
-     * view is told with true only after the first stroke is open.
+        return this.clearMode ? this.eraserWidth : this.brushWidth;
+    }
+
+    /**
+     * Resets both tools to width 0.018, the brush to opaque white and clear mode to off, then
+     * restores the tool that drew the last stroke of an existing painting effect. This lookup uses
+     * only getEffectByName, so the effect is created, if at all, by startNewPaint. A width of 0 or
+     * less is ignored. A last colour of (1, 1, 1, 0), for example, turns clear mode on and sets
+     * only the eraser's width, so the brush keeps its visible default colour. The view is told
+     * with true only after the first stroke is open.
      */
     public void loadLastPaint() {
         this.clearMode = false;
-        this.strokeWidth = 0.018f;
+        this.brushWidth = DEFAULT_STROKE_WIDTH;
+        this.eraserWidth = DEFAULT_STROKE_WIDTH;
         this.strokeColor = new EffectColor(1.0f, 1.0f, 1.0f, 1.0f);
         EffectPaint lastPaint = null;
         refreshTimeline();
@@ -272,14 +311,19 @@
             }
         }
         if (lastPaint != null) {
+            EffectColor color = lastPaint.getStrokeGradient();
+            // a fully transparent stroke means the eraser was in use
+            this.clearMode = color != null && color.a == 0.0f;
             float width = lastPaint.getStrokeWidth();
+            // the width belongs to the tool that drew the stroke; the other keeps its default
             if (width > 0.0f) {
-                this.strokeWidth = width;
-            }
-            EffectColor color = lastPaint.getStrokeGradient();
-            if (color != null) {
-                // a fully transparent stroke means the eraser was in use
-                this.clearMode = color.a == 0.0f;
+                if (this.clearMode) {
+                    this.eraserWidth = width;
+                } else {
+                    this.brushWidth = width;
+                }
+            }
+            if (color != null && !this.clearMode) {
                 // A new EffectColor, so the presenter does not hold the stroke's own colour
                 // object.
                 this.strokeColor = new EffectColor(color.r, color.g, color.b, color.a);
@@ -287,7 +331,7 @@
         }
         startNewPaint();
         if (getView() != null) {
-            getView().onStateChanged(this.clearMode, this.strokeWidth, true);
+            getView().onStateChanged(this.clearMode, getStrokeWidth(), true);
         }
     }
 
@@ -306,7 +350,7 @@
             this.videoFxCommand.addPaintPath(false, this.paintCommand, true);
             PaintCommand paintCommand2 = this.paintCommand;
             HashMap<String, String> params = new HashMap<>();
-            params.put("thick", "" + this.strokeWidth);
+            params.put("thick", "" + getStrokeWidth());
             EffectColor color = paintCommand2 != null ? paintCommand2.getStrokeGradient() : null;
             if (color == null) {
                 color = this.strokeColor;
@@ -329,18 +373,9 @@
         }
         if (this.videoFxCommand != null) {
             // A stroke with no points is reused instead of appending another empty path; only its
-            // width is refreshed, and its colour follows the current mode.
+            // colour and width are refreshed from the active tool.
             if (this.paintCommand != null && this.paintCommand.isEmptyPoint()) {
-                // reuse the untouched paint, only refresh its parameters
-                EffectColor color = this.paintCommand.getStrokeGradient();
-                // In clear mode the colour is rewritten only when it is not already transparent; a
-                // stroke whose colour is null is left as it is.
-                if (color != null && this.clearMode && color.a != 0.0f) {
-                    this.paintCommand.setPaintParam(1, new EffectColor(1.0f, 1.0f, 1.0f, 0.0f), false);
-                } else if (!this.clearMode && this.strokeColor != null) {
-                    this.paintCommand.setPaintParam(1, new EffectColor(this.strokeColor.r, this.strokeColor.g, this.strokeColor.b, this.strokeColor.a), false);
-                }
-                this.paintCommand.setPaintParam(2, this.strokeWidth, false);
+                applyToolSettings();
                 return;
             }
             EffectPaint paint = this.videoFxCommand != null ? this.videoFxCommand.appendPaint() : null;
@@ -363,14 +398,7 @@
                 this.paintCommand = null;
             }
             if (this.paintCommand != null) {
-                // Eraser strokes use white with alpha 0; otherwise a copy of the stored colour is
-                // set, and with no stored colour the stroke keeps its default.
-                if (this.clearMode) {
-                    this.paintCommand.setPaintParam(1, new EffectColor(1.0f, 1.0f, 1.0f, 0.0f), false);
-                } else if (this.strokeColor != null) {
-                    this.paintCommand.setPaintParam(1, new EffectColor(this.strokeColor.r, this.strokeColor.g, this.strokeColor.b, this.strokeColor.a), false);
-                }
-                this.paintCommand.setPaintParam(2, this.strokeWidth, false);
+                applyToolSettings();
             }
         }
     }
